Saving a fuel entry can crash the screen when a number field holds text that passes the form check but is not a valid number, such as a lone decimal point or a reading too large for an integer. The parse error escapes the click handler, and the fields parsed before it have already been overwritten. Malformed input should get the same field-specific warning the form already uses for that field, and nothing should be stored or saved. The warning selection should also judge the form state once per tap, not re-run validation for each possible code.

When the save button is tapped, the handler first inflates the toast layout. It then compares `fuelDetailScreen.validationError()` against 0. Only in that branch does it read the three text fields, with `Integer.parseInt` for the meter and `Double.parseDouble` for cost and quantity, and write the results straight into `meterValue`, `costValue` and `quantityValue` on the screen. The only `try` in the method wraps `db.saveReminder`, and a comment says so outright: parsing sits outside it on purpose.

That leaves a gap. A code of 0 means the form passed whatever `validationError` checks. That is probably that the fields are filled and a vehicle is chosen, but it still has to be checked whether it also proves the text is numeric. Even with a numeric input type on the fields, text such as "." or "-" can be typed, and `Double.parseDouble(".")` throws a `NumberFormatException`. A meter reading beyond the int range makes `Integer.parseInt` throw as well. Nothing catches it, so the exception leaves `onClick` and takes the activity down. No toast appears at all.

There is a second, quieter fault in the same lines. The assignments happen one after another on the screen's own fields. If the meter and cost parse but the quantity does not, `meterValue` and `costValue` already hold the new values while `quantityValue` still holds the old one. The screen is left in a mixed state that nobody asked for.

The form already has wording for each of these fields. The warning chain maps code 2 to `failedDetailQuantity`, 3 to `failedDetailCurrentReading` and 4 to `failedDetailCost`, each with `notify_icon`. A value that cannot be read as a number is, from the user's side, the same kind of problem as a missing one: this field is not acceptable. So the natural outcome reuses those strings and that icon. I don't want a new message for it.

I'll move the parsing into a small private method that parses into locals in the existing order: meter, cost, quantity. Each parse gets its own `catch (NumberFormatException e)`, which returns the string resource for that field. Only when all three succeed does it copy them into `meterValue`, `costValue` and `quantityValue` and return 0. A resource id is never 0, so 0 works as the "all parsed" signal without another type. A rejected tap therefore leaves the screen's values exactly as they were.

I considered widening the existing `try` around `saveReminder` to cover parsing too. That would turn a typo into the `errorOnDb` toast, which blames the database for a user input problem and doesn't say which field is wrong. It would also contradict the intent the current comment spells out. Keeping parsing separate, with its own field warnings, is the better fit. The comment about parsing sitting outside the save `try` goes with the lines it describes. The reason survives in the comment on the new check: a failed parse now gets its own warning, and only `saveReminder` can still reach the database error.

The second weakness is in the chain that picks a warning. It calls `validationError()` up to five times, once per comparison. On the UI thread the form doesn't change between calls, so the result is probably the same each time, but every call re-runs the whole validation for nothing. The chain also reads awkwardly, and the comment inside it admits the repeated calls. Since I'm already reshaping the condition that guards the save, I'll read the code once into `errorCode` and decide everything from that local. The code-to-message mapping moves into a second private method with a `switch`: 1 vehicle, 2 quantity, 3 current reading, 4 cost, and 0 for anything else.

The "anything else" case has to keep its present behaviour. Today a code outside 0 to 4 falls through every `else if`, and the toast shows with whatever image and text the layout itself carries. In the new branch, a warning of 0 from the mapping skips setting the image and text, so the same layout defaults show. I'll keep the comment that explains this, minus the now-false remark about calling `validationError` again.

The guard becomes `errorCode == 0 && parseWarning == 0`, where `parseWarning` is computed only when `errorCode` is 0. When `errorCode` is non-zero, parsing doesn't run, just as today. Between the save branch and the validation-code branch I'll insert a branch for `parseWarning != 0` that sets `notify_icon` and the returned string. The date picker, vehicle spinner, `Reminder` construction and save lines stay as they are inside the first branch, with their comments. For valid input everything downstream sees the same values in the same order.

One example: meter "12000", cost "45.5", quantity ".", with `validationError()` returning 0. Today `meterValue` becomes 12000 and `costValue` 45.5, then `parseDouble(".")` throws and the app crashes. With the new lines, `parseWarning` is `R.string.failedDetailQuantity`, the toast shows the notify icon with that text, the three values stay untouched, and nothing reaches the database. A meter of "99999999999" now gives the `failedDetailCurrentReading` warning instead of a crash.

A second example: meter "12000", cost "45.5", quantity "30". Both old and new code store 12000, 45.5 and 30.0, build the `Reminder`, call `saveReminder`, clear the three inputs on success and show `newDetailAdded`. If validation returns 3, both show `failedDetailCurrentReading` with the notify icon. The new code calls `validationError` once instead of four times.

A few edge cases. `Double.parseDouble` tolerates surrounding whitespace while `Integer.parseInt` does not. I keep the same calls, so what counts as valid does not move. Leading "+" and exponent forms such as "1e3" still parse for cost and quantity, as before. If `validationError` had side effects, such as marking fields, calling it once instead of several times would matter. That should probably be confirmed, but nothing in this handler relies on the repeated calls. The single caller builds the listener with the screen and sets it on `buttonSave`. The constructor and `onClick` signature stay the same, so that use is unaffected.

The file header describes the flow and has to say that the code is asked for once and that a non-numeric field yields its warning with nothing stored. A test should pin down four things. Each of the three fields, given ".", yields its own warning and leaves the previous screen values intact. Several bad fields report the first in meter, cost, quantity order. Codes 1 to 4 still select their strings. An out-of-range code still shows the layout defaults. And valid input still saves and clears the text fields.

@@ -1,9 +1,10 @@
 /*
  * Saves one fuel entry from the FuelDetail form and reports the outcome in a custom toast. onClick
- * first inflates the toast layout, then asks the screen's validationError for a code. Only code 0
- * parses the text fields, reads the date picker and vehicle spinner, stores everything in the
- * screen's own fields, builds a Reminder and hands it to the screen's db. Every path ends by
- * showing the same toast, whose icon and text were set by the branch taken.
+ * first inflates the toast layout, then asks the screen's validationError for a code, once. Only
+ * code 0 parses the text fields; if one of them is not a number, the warning for that field is
+ * shown and nothing is stored or saved. Otherwise it reads the date picker and vehicle spinner,
+ * stores everything in the screen's own fields, builds a Reminder and hands it to the screen's db.
+ * Every path ends by showing the same toast, whose icon and text were set by the branch taken.
  */
 package com.norvelin.vehidroid;
 
@@ -27,6 +28,54 @@
 		this.fuelDetailScreen = fuelDetailScreen;
 	}
 	
+	// Maps a validation code to the warning for its field: 1 vehicle, 2 quantity, 3 current
+	// reading, 4 cost. Any other code gives 0.
+	private int warningFor(int errorCode) {
+		switch (errorCode) {
+		case 1:
+			return R.string.failedDetailVehicle;
+		case 2:
+			return R.string.failedDetailQuantity;
+		case 3:
+			return R.string.failedDetailCurrentReading;
+		case 4:
+			return R.string.failedDetailCost;
+		default:
+			return 0;
+		}
+	}
+	
+	// Parses the three number fields in the order meter, cost, quantity. The screen's values are
+	// replaced only once all three parse, so a rejected tap leaves them as they were. Returns 0
+	// when all parse, otherwise the warning for the first field that is not a number.
+	private int parseNumericFields() {
+		int meter;
+		double cost;
+		double quantity;
+		try {
+			meter = Integer
+					.parseInt(fuelDetailScreen.meterEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return R.string.failedDetailCurrentReading;
+		}
+		try {
+			cost = Double
+					.parseDouble(fuelDetailScreen.costEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return R.string.failedDetailCost;
+		}
+		try {
+			quantity = Double
+					.parseDouble(fuelDetailScreen.quantityEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return R.string.failedDetailQuantity;
+		}
+		fuelDetailScreen.meterValue = meter;
+		fuelDetailScreen.costValue = cost;
+		fuelDetailScreen.quantityValue = quantity;
+		return 0;
+	}
+	
 	public void onClick(View v) {
 		
 		// Define toast view to display
@@ -44,17 +93,12 @@
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		
-		// Verify form
-		if (fuelDetailScreen.validationError() == 0) {
-			// Collecting form data
-			fuelDetailScreen.meterValue = Integer
-					.parseInt(fuelDetailScreen.meterEdit.getText().toString());
-			// Parsing sits outside the try below, so only a failing saveReminder turns into the
-			// database error toast.
-			fuelDetailScreen.costValue = Double
-					.parseDouble(fuelDetailScreen.costEdit.getText().toString());
-			fuelDetailScreen.quantityValue = Double
-					.parseDouble(fuelDetailScreen.quantityEdit.getText().toString());
+		// Verify form; the code is asked for once, so every branch below judges the same state
+		int errorCode = fuelDetailScreen.validationError();
+		// Collecting form data; a number field that does not parse gets its own warning, so only
+		// a failing saveReminder below turns into the database error toast.
+		int parseWarning = errorCode == 0 ? parseNumericFields() : 0;
+		if (errorCode == 0 && parseWarning == 0) {
 			
 			// Getting the date picker user's current selection
 			fuelDetailScreen.dayValue = fuelDetailScreen.datePicker
@@ -107,25 +151,17 @@
 				image.setImageResource(R.drawable.error_icon);
 				text.setText(fuelDetailScreen.getString(R.string.errorOnDb));
 			}
-		} else if (fuelDetailScreen.validationError() == 1) {
-			// Codes 1 to 4 each pick the warning for one field, and validationError is called
-			// again for each comparison; any other non-zero code shows the toast with the layout's
-			// own image and text.
+		} else if (parseWarning != 0) {
 			image.setImageResource(R.drawable.notify_icon);
-			text.setText(fuelDetailScreen
-					.getString(R.string.failedDetailVehicle));
-		}  else if (fuelDetailScreen.validationError() == 2) {
-			image.setImageResource(R.drawable.notify_icon);
-			text.setText(fuelDetailScreen
-					.getString(R.string.failedDetailQuantity));
-		} else if (fuelDetailScreen.validationError() == 3) {
-			image.setImageResource(R.drawable.notify_icon);
-			text.setText(fuelDetailScreen
-					.getString(R.string.failedDetailCurrentReading));
-		} else if (fuelDetailScreen.validationError() == 4) {
-			image.setImageResource(R.drawable.notify_icon);
-			text.setText(fuelDetailScreen
-					.getString(R.string.failedDetailCost));
+			text.setText(fuelDetailScreen.getString(parseWarning));
+		} else {
+			// Codes 1 to 4 each pick the warning for one field; any other non-zero code shows the
+			// toast with the layout's own image and text.
+			int warning = warningFor(errorCode);
+			if (warning != 0) {
+				image.setImageResource(R.drawable.notify_icon);
+				text.setText(fuelDetailScreen.getString(warning));
+			}
 		}
 
 		// Display toast
